The weather widget in the home screen's action bar is the only part of the screen with no cache. Cards come from the local cache first, but the weather icon and temperature stay blank until the weather request answers. Offline, no request is made at all, so the widget stays empty for the whole visit and only a toast appears. The widget should show the last weather that was shown successfully, at startup and offline. A broken or error response should never overwrite good cached weather. Pull-to-refresh should still fetch fresh weather as it does now.

Today getWeather has two paths. Offline, it shows the no_connection toast and stops. Online, it requests the weather url and parses the response inside the success listener. It reads the first element of a JSONArray and turns its weather_font hex into a glyph through Html.fromHtml, falling back to a fixed entity when the value is empty. It then parses the realtime field, which holds JSON text, a second time and writes the temperature with " ℃". Any exception is swallowed. Nothing is ever stored, so the widget starts every visit empty.

The header comment shows that cards follow a different rule: they are shown from the local cache under HOME_CARD and then replaced by the network response, which is cached when it looks valid. The weather is the odd one out. The gap is worst offline. The cards would still show from the cache, but the action bar would have an empty icon and an empty temperature next to them. That looks broken rather than merely stale.

I want the weather to follow the same pattern as the cards. It gets its own database key, HOME_WEATHER, declared as a private constant next to the weather views, away from the public HOME_CARD. The cache goes through the same Util.find and Util.save calls with DBListBean, the same calls the cards use with their key. That keeps the storage format identical to what the rest of the screen already writes, and it needs no new helper. I keep the key private because nothing outside the fragment needs it.

The parsing has to run on two sources now, the cached body and the network body. So I move it out of the anonymous listener into a method, showWeather(String), that returns whether the body was shown in full. The parsing lines themselves stay as they are: the same first-element read, the same fallback entity, the same double parse of realtime, and the same suffix on the temperature. Only the indentation changes. The method returns true after the temperature is set, and the catch returns false instead of doing nothing.

The boolean drives the caching rule. The network body is saved under HOME_WEATHER only when showWeather returns true. I considered reusing the cards' rule of saving any non-empty body without "ErrorText". But the cards still parse the body afterwards, and a bad card body only costs a refresh. For the weather, a body that cannot be parsed would replace good data with data that shows nothing on every later start. Saving only what was actually displayed is stricter and fits a widget that has no failure page. A checker like Util.isValidData probably exists, but I am not sure what it accepts for a bare JSON array, so I do not rely on it.

getWeather now reads the cache before it checks connectivity. When a cached DBListBean exists, its data goes through showWeather straight away. After that, the old branches follow unchanged: offline gives the toast and no request, and online gives the request. This means pull-to-refresh, which calls getWeather, briefly re-applies the cached weather and then the network one. That costs nothing visible, because the cache holds what is already on screen.

The awkward part is ordering. The weather views are created in initActionBar. getContentView calls getWeather synchronously, and the cache read is synchronous too. It still has to be checked whether the base fragment runs initActionBar before or after getContentView. If it runs after, weather_icon and weather_info are still null when the cached body is applied, and the old code never faced this because it only touched the views from an asynchronous callback. So showWeather checks both views first. If either is missing, it keeps the body in a new field, mPendingWeather, and returns false. Right after the typeface is set, initActionBar takes any pending body, clears the field, and shows it. That covers both orders without touching the database from initActionBar. The base class probably sets up the database handle at a point I would rather not depend on.

A pending body returns false, so a network body that happens to arrive before the views exist is displayed once they are created but is not cached that time. That is a very unlikely window, because the request is asynchronous and the views come from the same fragment setup. The cost is only that the next successful refresh does the caching. I accept that rather than saving a body whose parse has not been tried. If several bodies arrive while the views are missing, the last one wins, which is also the newest.

Here is an example. The cache holds [{"weather_font":"f00d","realtime":"{\"temperature\":\"18\"}"}] and the device is offline. Today the user sees only the no_connection toast and a blank widget. With the new lines, the icon is set from "&#xf00d;" and the temperature reads "18 ℃", and then the same toast appears. Online, if the server answers that same body with temperature 21, the widget moves to "21 ℃" and the new body replaces the cached one.

Here is a second example. The network answers with an error text that is not a JSON array. The JSONArray constructor throws, showWeather returns false, and nothing is saved, so the cached weather stays both on screen and in the database. Partial failures behave as before for the visible state. If weather_font parses but realtime is missing, the icon is already updated when the exception hits, the temperature keeps its previous text, and the body is not cached. That is no worse than today, and the stored body stays one that parses in full.

A cached DBListBean whose data is null or empty also goes through the same catch, because the JSONArray constructor fails on it. So a corrupt cache entry just leaves the widget as it was and never crashes. The first run, with no cache, behaves exactly as today.

Other places need to stay accurate. The class header comment currently describes caching only for the cards. I extend it with a sentence saying the weather widget likewise shows its last cached response, offline too, until a new one arrives. The comment in getContentView that explains cache-before-network for the cards gets a line saying getWeather does the same for the weather. The old comment in getWeather said only a toast is shown offline, which would now be false, so I reword it to say the cached weather comes first and only then the toast.

Callers outside the fragment are unaffected. MainActivity only constructs HomeFragment, and the tests only cast or type-check the current fragment. No public member changes, and the new constant, field and method are all private.

A test should pin down the following. With a saved HOME_WEATHER entry and no connection, the weather views show the cached glyph and temperature after the fragment is created. A network body that fails to parse leaves the stored entry unchanged. A good body replaces it. A test that calls showWeather before the action bar views exist should see the body appear once initActionBar has run.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen: a pull-to-refresh list of cards, a weather widget and a shortcut menu in
  * the action bar. Cards are first shown from the local cache under HOME_CARD and then replaced by
- * the network response, which is cached again when it looks valid. setListViewData adds up to
+ * the network response, which is cached again when it looks valid. The weather widget likewise
+ * shows its last cached response, offline too, until a new one arrives. setListViewData adds up to
  * three card-level ad rows, flattens cards into header and item rows, and gives them to
  * HomeAdapter. getContentView registers a broadcast receiver and a message-bus subscriber, and
  * onDestroy unregisters both. Slideshows in the list are started or stopped by scroll state and
@@ -80,6 +81,15 @@
     private XListView mXListView;
     private RefreshModuleListBR mRefreshModuleListBR;
     private TextView weather_info,weather_icon;
+    /**
+     * Database key under which the last weather response that could be shown in full is cached.
+     */
+    private static final String HOME_WEATHER = "HOME_WEATHER";
+    /**
+     * Weather body waiting for the action bar views, when it arrives before initActionBar has
+     * created them.
+     */
+    private String mPendingWeather = null;
     private ImageView menuView;
     /**
      * Id of the shortcut button, matched in onMenuClick. The weather view uses the literal id 102.
@@ -106,7 +116,8 @@
         initBR();
 
         // The cached body is shown before the network request, and a later network result replaces
-        // it through appendData.
+        // it through appendData. getWeather likewise shows the cached weather before asking the
+        // network.
         getDataFromDB(url);
         getDataFromNet(url);
         getWeather();
@@ -144,6 +155,12 @@
         //设置字体
         Typeface mtf=Typeface.createFromAsset(mContext.getAssets(),"fonts/weathericons-regular-webfont.ttf");  
         weather_icon.setTypeface(mtf); 
+        // A weather body that came before these views existed is shown now.
+        if (mPendingWeather != null) {
+            String pending = mPendingWeather;
+            mPendingWeather = null;
+            showWeather(pending);
+        }
         LinearLayout.LayoutParams par = new LinearLayout.LayoutParams(Util.toDip(45), Util.toDip(45));
         par.leftMargin = Util.dip2px(5);
         mView.setLayoutParams(par);
@@ -466,7 +483,12 @@
     }
 
     private void getWeather() {
-        // When offline, only a toast is shown and no request is made.
+        // The last cached weather is shown first, so the widget is not blank while the request is
+        // pending or while offline. When offline, only a toast follows and no request is made.
+        DBListBean bean = Util.find(fdb, DBListBean.class, HOME_WEATHER);
+        if (bean != null) {
+            showWeather(bean.getData());
+        }
         if (!Util.isConnected()) {
             showToast(R.string.no_connection);
         } else {
@@ -474,29 +496,48 @@
             mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
                 @Override
                 public void successResponse(String t) {
-                    try {
-                        JSONArray jsonArray = new JSONArray(t);
-                        // Only the first element of the returned array is read.
-                        JSONObject obj = jsonArray.getJSONObject(0);
-                        String iconstr = obj.getString("weather_font");
-                        if(TextUtils.isEmpty(iconstr)){
-                            weather_icon.setText(Html.fromHtml("&#xf002;"));
-                        }else{
-                            // weather_font carries the hex part of a character entity, which
-                            // Html.fromHtml turns into a glyph of the icon font. An empty value
-                            // uses a fixed fallback entity.
-                            weather_icon.setText(Html.fromHtml("&#x" + iconstr+";"));
-                        }
-                        
-                        // The "realtime" field holds JSON text, so it is parsed a second time
-                        // before temperature is read.
-                        JSONObject advise_obj = new JSONObject(obj.getString("realtime"));
-
-                        weather_info.setText(JsonUtil.parseJsonBykey(advise_obj, "temperature") + " ℃");
-                    } catch (Exception e) {
+                    // Only a body that could be shown in full is cached, so a broken response
+                    // never replaces good cached weather.
+                    if (showWeather(t)) {
+                        Util.save(fdb, DBListBean.class, t, HOME_WEATHER);
                     }
                 }
             }, null);
+        }
+    }
+
+    /**
+     * Puts a weather response into the action bar views. When those views do not exist yet, the
+     * body is kept and initActionBar shows it. Returns true only when both the icon and the
+     * temperature were set.
+     */
+    private boolean showWeather(String t) {
+        if (weather_icon == null || weather_info == null) {
+            mPendingWeather = t;
+            return false;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(t);
+            // Only the first element of the returned array is read.
+            JSONObject obj = jsonArray.getJSONObject(0);
+            String iconstr = obj.getString("weather_font");
+            if(TextUtils.isEmpty(iconstr)){
+                weather_icon.setText(Html.fromHtml("&#xf002;"));
+            }else{
+                // weather_font carries the hex part of a character entity, which
+                // Html.fromHtml turns into a glyph of the icon font. An empty value
+                // uses a fixed fallback entity.
+                weather_icon.setText(Html.fromHtml("&#x" + iconstr+";"));
+            }
+
+            // The "realtime" field holds JSON text, so it is parsed a second time
+            // before temperature is read.
+            JSONObject advise_obj = new JSONObject(obj.getString("realtime"));
+
+            weather_info.setText(JsonUtil.parseJsonBykey(advise_obj, "temperature") + " ℃");
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
